The paged-list callback in the message presenter repeats the "no data" report to the view in two places, and its helpers take page and id again as parameters that shadow the outer ones, one of them named pn. The JSON building also calls Gson twice. Tidy this up so each outcome is reported once and the first-page rule is read one way, without changing what the view receives.

Inside loadPage the anonymous callback reports to the view in three places. onError calls MessagePresenter.this.view.onLoadFinished("", page == 1,id). The rejected-reply branch of handleList makes the same call. notifyResult makes it again with the built JSON. notifyResult and buildBodyJson both declare their own pn and id parameters, but they are only ever passed page and id. Inside buildBodyJson the name pn therefore means page, while the outer pn is the raw value. A reader can easily confuse the two, for example when pn is 0. buildBodyJson also writes new Gson().toJson(...) in both arms of its ternary, which adds noise to the one real decision: items only, or card plus footer.

I want notifyResult to be the single exit, taking only the JSON string and using the captured page and id. Both empty paths then call notifyResult(""). buildBodyJson takes only the body, builds the message card once, and makes one Gson call on whichever shape page selects. I am not merging the isReady checks into notifyResult. The main-thread subscribe path calls it without that check today, and adding one there would change behaviour. So onError keeps its own isReady guard, and the rejected branch already sits inside one.

The behaviour has to stay identical. The page == 1 flag, the empty string for a null body, an empty list or a thrown exception, and the loadmore footer all stay as they are. buildMessageData now runs before the ternary, but still inside the try, so a failure there still yields "". A test should pin down the page 1 output as a two-card array and the later-page output as a bare item array, plus the empty-string cases. The comments naming pn have to say page instead.

Take pn 2 with three messages. Today page is 2 and buildBodyJson(2, id, body) returns a JSON array of three type-10 items, reported with a false first-page flag. After the change, buildBodyJson(body) reads page as 2 and gives the same array. With pn 0, page is 1 and both versions return the message card followed by the loadmore footer, reported as a first page.

@@ -76,7 +76,7 @@
                         // empty string and whether this was page 1, so it can end its loading
                         // state.
                         if (view.isReady()) {
-                            MessagePresenter.this.view.onLoadFinished("", page == 1,id);
+                            notifyResult("");
                         }
                     }
 
@@ -89,20 +89,20 @@
                                 // thread, so the view is called back on the main thread.
                                 ObservableSource.just(messageList.getBody())
                                         .subscribeOn(IoScheduler.io())
-                                        .map(body -> buildBodyJson(page,id, body))
+                                        .map(body -> buildBodyJson(body))
                                         .observeOn(MainThreadScheduler.mainThread())
-                                        .subscribe(json -> notifyResult(page,id, json));
+                                        .subscribe(json -> notifyResult(json));
                             } else {
-                                MessagePresenter.this.view.onLoadFinished("", page == 1,id);
+                                notifyResult("");
                             }
                         }
                     }
 
                     // Returns an empty string for a null body, for a list CollectionUtils treats
-                    // as empty, or for any exception while building. With 3 messages and pn 2, the
-                    // result is a JSON array of 3 type-10 items. With pn 1, it is an array of two
+                    // as empty, or for any exception while building. With 3 messages and page 2, the
+                    // result is a JSON array of 3 type-10 items. With page 1, it is an array of two
                     // cards: the message card and the loadmore footer.
-                    private String buildBodyJson(int pn,String id, MessageList.BodyBean bodyBean) {
+                    private String buildBodyJson(MessageList.BodyBean bodyBean) {
                         if (bodyBean == null) {
                             return "";
                         }
@@ -111,11 +111,11 @@
                             return "";
                         }
                         try {
+                            TangramData data = buildMessageData(list, id);
                             //设置了加载更多, 所以此处需要添加一项
-                            return pn > 1
-                                    ? new Gson().toJson(buildMessageData(list,id).getItems())
-                                    : new Gson().toJson(Arrays.asList(buildMessageData(list,id)
-                                    , buildEmptyData("loadmore", "")));
+                            return new Gson().toJson(page > 1
+                                    ? data.getItems()
+                                    : Arrays.asList(data, buildEmptyData("loadmore", "")));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -123,8 +123,8 @@
                         return "";
                     }
 
-                    private void notifyResult(int pn,String id, String str) {
-                        view.onLoadFinished(str, pn == 1,id);
+                    private void notifyResult(String str) {
+                        view.onLoadFinished(str, page == 1, id);
                     }
                 });
     }
